Pull-to-refresh misjudges the pull when more than one finger touches the list. The distance is taken from where the first finger went down to wherever the last finger happens to lift, even if those are different fingers. Resting a second finger lower on the screen can therefore start a refresh nobody pulled for, and changing fingers during a real pull can lose it. The pull should count only actual finger movement and should carry over when another finger takes over. Single-finger pulls, the 60 dp distance and the listener calls should stay as they are.

The pull is measured in onTouchEvent with one number, downY. A down event at the top stores ev.getY() there, a move stores it later if the gesture only then reaches the top, and the up event compares ev.getY() - downY with the pull distance. That is sound as long as one finger makes the whole gesture, because both readings then belong to the same finger.

With two fingers the assumption breaks. ev.getY() without an index returns the position of the pointer at index 0, and on the final up event that is whichever finger is left. If the first finger has already gone, the subtraction compares two different fingers, and the gap between them on the screen counts as a pull. Nothing in the switch reacts when a further finger arrives or one of several leaves.

A concrete case at density 3, where the pull must exceed 180 px: the first finger goes down at y 100 with the list at its top, so downY is 100. A second finger rests at y 500, the first lifts, then the second lifts without having moved. The present lines compute 500 - 100 = 400, which is over 180, and if refreshing is enabled and no request is open a refresh starts although no finger has pulled anything.

The opposite also happens. A finger goes down at 400 and pulls to 700, a second finger lands at 200, the first lifts and then the second lifts at 200. The present result is 200 - 400 = -200, so a pull of 300 px is thrown away. Both cases have the same cause: the anchor belongs to one finger and the reading to another.

The remedy I want is to remember which finger the pull is measured by and to move the anchor whenever that finger changes. When the pull passes from one finger to another, downY shifts by the difference between their current positions, so the distance pulled so far stays exactly what it was. In the first case the second finger's arrival moves downY from 100 to 100 + (500 - 100) = 500, and the last up event gives 500 - 500 = 0, so no refresh. In the second case downY becomes 400 + (200 - 700) = -100, and the up event gives 200 - (-100) = 300, which starts the refresh.

That second case shows why downY can no longer carry its own "not set" marker. Today -1 means the gesture has not been at the top, and both the move and up branches test the sign. A shifted anchor may be legitimately negative, and -100 would be read as no anchor at all: the next move at the top would restart the measurement and the up event would refuse the refresh. So whether the pull is anchored becomes a boolean of its own. A side effect is that a pull anchored while the finger is above the view's upper edge now keeps that anchor, where today each further move sets it again until y reaches zero. That is the more accurate measurement, and an ordinary pull inside the view never meets it.

A simpler choice would be to abandon the pull as soon as a second finger touches. That removes the false refresh but makes the lost pull worse, since any stray touch would then cancel a real one. Another would be to keep following the first finger until it lifts. Then a finger that joins and does the actual dragging would contribute nothing while the first one rests. I prefer to let the newest finger take over, which is probably also what the platform list does for its own scrolling, so the measured pull and the visible movement should agree.

When a finger lifts while others remain, the pull only has to move on if the lifted finger is the one being followed. The event for that still contains the lifted finger, so both positions can be read from it, and there are at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid. If some other finger lifts, nothing needs to change. By the final up event the remaining finger is always the followed one, which is why the plain ev.getY() there can stay.

The switch itself has to use the masked action. The raw value from getAction also packs the pointer index into its upper bits, so a second finger's down event does not equal ACTION_POINTER_DOWN and the new branches would mostly be missed. For plain down, move, up and cancel events the masked and raw values are the same, so those branches are reached as before.

One more path needs care: the list may never see the down event in onTouchEvent, for instance when a view inside a row takes it and the list only steps in once the finger moves. The present move branch copes with that by anchoring late, and I have to keep it working. If no finger is followed when the index is needed, the first pointer of the event is adopted, which is the same pointer ev.getY() reads today. On up and on cancel, both the anchor and the followed finger are cleared together, so a pointer id never leaks into the next gesture.

For a single finger the arithmetic is unchanged. Down at 100 and up at 300 still gives 200 against 180 and starts a refresh, and the conditions on refreshEnabled, isRefreshing and isLoadingMore remain in front of it. Many screens hand an OnRefreshListener to this list; its signature stays the same and they need no adjustment. Apart from a pull anchored above the view's upper edge, the only thing they can notice is which gestures with several fingers lead to a refresh.

A test should feed built MotionEvents to a list at its top with refreshing enabled and count the onRefresh calls. It should pin the resting second finger (no call), the handover from 700 to 200 (one call), the followed finger lifting first and the older one finishing the pull, and a gesture whose first event here is a move. A cancel followed by a fresh short gesture should start nothing, and the one-finger pull from 100 to 300 belongs there too, as a guard for the ordinary case.

@@ -25,10 +25,14 @@
  * onLoadMoreComplete. The refresh row is the list's one header row (position 0, empty while no
  * refresh runs), so a clicked row's item is at position - 1 of getAdapter and getItemAtPosition,
  * which hold the data rows only; the load-more row is only attached while it shows.
+ * With several fingers on the list the pull follows the one put down last, and the distance
+ * pulled so far carries over whenever the pull passes to another finger.
  */
 public class RefreshableListView extends IndexableListView implements AbsListView.OnScrollListener {
 
     private static final int PULL_DISTANCE_DP = 60;
+    /** Value of trackedPointerId while no finger is followed; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
 
     private OnRefreshListener onRefreshListener;
     private boolean refreshEnabled = false;
@@ -36,9 +40,18 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Y the pull is measured from, or -1 while the gesture has not yet been at the top.
-     */
-    private float downY = -1;
+     * Y the pull is measured from, valid only while pullAnchored is set. It is shifted when the
+     * pull passes to another finger, so it can lie outside the view and be negative.
+     */
+    private float downY;
+    /**
+     * Whether downY is set; false while the gesture has not yet been at the top.
+     */
+    private boolean pullAnchored = false;
+    /**
+     * Id of the finger the pull is measured by.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     private View refreshView;
     private View loadMoreView;
@@ -159,6 +172,40 @@
         });
     }
 
+    private void anchorPull(float y) {
+        downY = y;
+        pullAnchored = true;
+    }
+
+    private void clearPull() {
+        pullAnchored = false;
+        trackedPointerId = NO_POINTER;
+    }
+
+    /**
+     * Index of the followed finger in ev. When none is followed yet, as after a down event that
+     * went to a view inside a row, the first finger of ev becomes the followed one.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            index = 0;
+            trackedPointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the pull to the finger at newIndex and keeps the distance pulled so far.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        if (pullAnchored) {
+            // E.g. a pull from y 400 to 700 taken over at 200 is measured from -100, still 300 px.
+            downY += ev.getY(newIndex) - ev.getY(trackedPointerIndex(ev));
+        }
+        trackedPointerId = ev.getPointerId(newIndex);
+    }
+
     private boolean isAtTop() {
         // The first visible row is the header and it is not pulled above the top padding; an empty
         // list counts as at top.
@@ -168,30 +215,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = isAtTop() ? ev.getY() : -1;
+                clearPull();
+                trackedPointerId = ev.getPointerId(0);
+                if (isAtTop()) {
+                    anchorPull(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so at least two are in it.
+                int liftedIndex = ev.getActionIndex();
+                if (liftedIndex == trackedPointerIndex(ev)) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture begun lower in the list measures from the first move that reaches the
                 // top.
-                if (downY < 0 && isAtTop()) {
-                    downY = ev.getY();
+                if (!pullAnchored && isAtTop()) {
+                    anchorPull(ev.getY(trackedPointerIndex(ev)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // E.g. at density 3 the pull must exceed 180 px, so a finger moving from y 100 to
                 // 300 starts a refresh.
                 float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (refreshEnabled && !isRefreshing && !isLoadingMore && downY >= 0
+                // Only the followed finger is left by now, so getY() is its position.
+                if (refreshEnabled && !isRefreshing && !isLoadingMore && pullAnchored
                         && ev.getY() - downY > pullDistance) {
                     startRefresh();
                 }
                 // Cleared on up and on cancel so the next gesture starts without an anchor.
-                downY = -1;
+                clearPull();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                clearPull();
                 break;
         }
         // Always passed on, so the list scrolls normally and the index bar handling still runs.
